In the bound-car list, a single tap on a row's delete button drops the car from the screen and sends the unbind request to the server straight away. There is no chance to back out, so a stray tap next to a plate number silently unbinds a vehicle the user wanted to keep, and it then has to be added again from scratch. Deleting should first ask the user to confirm, naming the plate concerned, and do nothing if they cancel. Screens built on this list that want the old one-tap behaviour should still be able to keep it.

Today the delete listener inside getView does all of its work at once. It reads the car at `position` from `shownCars`, removes it from that copy and from `boundCars` and `carList`, calls `adapter.notifyDataSetChanged()`, and then calls `deleteCarBind`. That method starts a thread that posts "userInfo/deleteCarBind" with the car's extId. Nothing stands between the tap and the server call. The only recovery is the reload that runs when the server answers with a code other than "0", and a successful unbind is final.

The delete button sits inside every list row right next to the plate text, so a mis-tap is easy. What I want is a confirmation step that names the plate, using the same `getValue()` the row already shows, and runs the existing removal only on the positive answer. Cancelling must leave the list, both backing lists and the server untouched.

I keep the removal steps exactly as they are and wrap them in a Runnable built inside the click handler. The handler either hands it to a new `confirmDelete` helper or runs it straight away. That keeps the order the existing comment describes: copy, lists, view, then the network. It also keeps `shownCars.remove(position)` as it is. I considered moving the dialog into `deleteCarBind`, but that runs after the row has already vanished, which would make Cancel meaningless. I also considered building the dialog inline in getView, but that buries the dialog inside an anonymous adapter that is recreated on every reload. A separate private method reads better and can be reused.

For the option, a `protected boolean confirmBeforeDelete = true` field fits the class. It already exposes `protected` fields such as `carList` and `expireSeconds` for subclasses. A subclass, or anything that configures the activity, can set it to false and get the current immediate delete unchanged. The caller that only starts this activity by class gets the confirming behaviour by default, which is the point of the change.

Capturing `position` across the dialog needs a check. The dialog is modal, and `shownCars` belongs to one adapter and only shrinks through that adapter's own delete handler. So no other removal can shift the index between the tap and the confirm. If a reload from onResume or a failed unbind replaces the adapter while the dialog is open, the removal still works against the old copy. It removes the model from `boundCars` and `carList` by object, just as it does today when a reload finishes between two taps, so that case behaves the same as before. The one new risk is showing a dialog from an activity that is already finishing, which would fail with a window-token error. So `confirmDelete` returns early when `isFinishing()` is true. The dialog is built with `getActivity()`, the same context the file already passes to `new Intent(...)`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The header comment says that deleting a row removes the car locally at once. That is only true after confirmation now, so I reword it to say so. The comment above the removal steps stays accurate, because it moves into the Runnable with them.

As an example, take a row showing plate "A12345" with extId "77". Today, tapping delete removes the row, `boundCars` and `carList` shrink by one, and "userInfo/deleteCarBind" goes out with extId=77 immediately. With the new lines, the same tap shows a dialog asking whether to unbind A12345. Pressing cancel closes it: the row stays, the list sizes are unchanged and no request is sent. Pressing confirm produces exactly today's sequence. With `confirmBeforeDelete` set to false, the tap behaves as it does now with no dialog.

A test should pin down three things. Cancelling leaves the adapter count and both list sizes unchanged and never reaches `deleteCarBind`. Confirming removes exactly one row and triggers one unbind for that car's extId. With the flag turned off, the first tap removes the row with no dialog shown.

@@ -4,11 +4,14 @@
  * thread, taking the local UserCardModel rows when any exist and otherwise asking the server,
  * which also saves every card it receives. It then builds, on the UI thread, a new adapter over a
  * copy of boundCars. Pull-to-refresh and onResume clear the in-memory lists before reloading, and
- * the pull also deletes the cached rows of the listed cars. Deleting a row removes the car locally
- * at once and unbinds it on the server in the background, reloading when that fails.
+ * the pull also deletes the cached rows of the listed cars. Deleting a row first asks the user to
+ * confirm (unless confirmBeforeDelete is false), then removes the car locally at once and unbinds
+ * it on the server in the background, reloading when that fails.
  */
 package com.quaviro.sled.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private List<UserCardModel> boundCars = new ArrayList<UserCardModel>();//绑定的车辆
 	private int scrollPosition;
+	/**
+	 * When true, tapping delete on a row asks for confirmation before the car is unbound.
+	 * Subclasses may set it to false to keep the immediate one-tap delete.
+	 */
+	protected boolean confirmBeforeDelete = true;
 	private PtrClassicFrameLayout refreshLayout;
 	/**
 	 * Kept in the same order as boundCars: the cache path copies it into boundCars, and the server
@@ -135,15 +143,26 @@
 									
 									@Override
 									public void onClick(View v) {
-										UserCardModel userCardModel = shownCars.get(position);
-										// The car leaves the copy, both lists and the view before
-										// the server call, so the UI does not wait for the
-										// network.
-										shownCars.remove(position);
-										boundCars.remove(userCardModel);
-										carList.remove(userCardModel);
-										adapter.notifyDataSetChanged();
-										deleteCarBind(userCardModel);
+										final UserCardModel userCardModel = shownCars.get(position);
+										Runnable removal = new Runnable() {
+											
+											@Override
+											public void run() {
+												// The car leaves the copy, both lists and the view before
+												// the server call, so the UI does not wait for the
+												// network.
+												shownCars.remove(position);
+												boundCars.remove(userCardModel);
+												carList.remove(userCardModel);
+												adapter.notifyDataSetChanged();
+												deleteCarBind(userCardModel);
+											}
+										};
+										if (confirmBeforeDelete) {
+											confirmDelete(userCardModel, removal);
+										} else {
+											removal.run();
+										}
 									}
 								});
 								return view;
@@ -265,6 +284,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks the user whether the given car should be unbound, naming its plate, and runs removal
+	 * only when the user confirms. Cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDelete(UserCardModel card, final Runnable removal) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("解除绑定")
+			.setMessage("确定要解除绑定车辆 " + card.getValue() + " 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removal.run();
+				}
+			})
+			.show();
+	}
 	private void deleteCarBind(final UserCardModel card) {
 		new Thread() {
 			@Override
